The About screen shows the office address, two phone numbers and two email addresses, but none of them can be copied. Tapping a phone or email row starts a dial or compose action, and the address row does nothing at all. A user who wants to paste the address into a map app, or save a number or email somewhere else, has to retype it.

Every contact row should let the user copy exactly the text it shows, with a short confirmation. Taps should keep working as they do now. The two contact sections should no longer be two hand-copied blocks that can drift apart.

Right now onCreateView fills the address row with a location icon and a three-line address string, and attaches no listener to it. The general and sales sections are built by two near-identical blocks. Each block sets a header and a description, formats a phone number with PhoneUtils.formatPhoneNumber, shows it on the phone row and dials that formatted string on tap. It then shows an email address on the email row and calls EmailValidator.sendEmail on tap. The only action a row offers is its tap action, and that action always leaves the app. So there is no way to get the text itself out of the screen.

The need is simple and comes from this screen's job as a contact page. Contact details are things people pass on. The address in particular is displayed with an arrow-location icon that suggests it does something, yet it has no tap handler. A long press that copies the shown value is the usual Android gesture for this. It does not compete with the existing taps, so dialing and composing keep working unchanged.

Adding a long-click listener to each of the five rows as five more anonymous classes would grow the two duplicated section blocks even further. The duplication is already awkward. The phone number string "5555550100" appears once per section, and each email literal appears twice per section: once for display and once inside the listener. The existing comment on salesPhone shows the sections were copied rather than shared.

So I'll fold each section into one private method, bindContactSection. It takes the header view and its text, the description view and its text, the phone row with its raw digits, and the email row with its address. It sets the header and description text. It formats the phone, shows it, dials it on tap and copies it on long press. It shows the email, composes to it on tap and copies it on long press. Both sections then come down to one call each, and a future section cannot forget the copy gesture.

The literals move into private static final constants: COMPANY_ADDRESS, GENERAL_PHONE_DIGITS, GENERAL_EMAIL, SALES_PHONE_DIGITS and SALES_EMAIL. Each value is then written once and used both for display and for the actions. The values stay character for character what they are today, so nothing shown on screen changes.

The copying itself lives in two small helpers. bindCopyOnLongPress(View, label, value) attaches a View.OnLongClickListener that calls copyToClipboard and returns true. Returning true consumes the long press, so the row's click listener does not also fire. Without that, a long press on a phone row would copy the number and then open the dialer, which defeats the point.

copyToClipboard gets the context and the ClipboardManager from Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText(label, value) as the primary clip and shows a short Toast reading the label followed by " copied". The label does double duty: it is the clip's description, which the system can show, and the confirmation text. So "Phone number", "Email address" and "Address" are chosen to read naturally in both places.

I considered copying the raw digits for phone rows instead of the formatted string. But the existing tap action already dials the formatted display string, and users expect to get what they see. So the phone copy uses displayPhone, the same captured final value the dial listener uses. For emails the displayed text and the copied text are the same constant.

The address keeps its embedded newlines when copied. A multi-line paste into a notes app or a message reads correctly, and most map search fields fold newlines into spaces. Rewriting it into a comma-separated form would mean the copied text no longer matches the screen.

On edge cases, getContext() can return null if the fragment is detached between the touch and the callback. The existing tap listeners pass it straight through, but a clipboard lookup on a null context would crash. So copyToClipboard returns early when the context is null, and also when getSystemService yields no ClipboardManager. On newer Android versions the system shows its own clipboard confirmation, so the Toast may appear alongside it. That is acceptable for now, because on older versions nothing else tells the user the copy happened.

The typeface and colour setup for generalDescription and salesDescription stays where it is in onCreateView, ahead of the data. Styling stays in one place, and the binder only sets text. The order of text assignment within each section is kept: header, description, phone, email. The "About this app" part, the licenses and privacy rows, and the accessibility browser intent are untouched. So are getAppVersionString and onFragmentShown.

Consider two examples. Today a long press on the general email row does nothing beyond the platform's default handling, and a short tap calls EmailValidator.sendEmail with "info@company.example". With the change, the short tap still calls sendEmail with the same address, now read from GENERAL_EMAIL. A long press puts "info@company.example" on the clipboard with the label "Email address" and shows "Email address copied". For the address row, a tap still does nothing. A long press now copies the full three-line address under the label "Address" and shows "Address copied".

Besides onCreateView and the new methods, the imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class's header comment says every row is wired to an outside action and that onCreateView fills text and click listeners in one pass. It needs to mention the long-press copy and long-click listeners so it stays true. Nothing changes for the drawer entry that opens this fragment or for the analytics screen name mapping, since the class name and its public surface stay the same.

A test should pin down that a long press on each of the five contact rows leaves the primary clip's text equal to that row's displayed title. It should also check that the long press returns true, so the click action is not triggered. A second check should confirm that a normal click on the phone and email rows still dials the formatted number and composes to the displayed address. That guards against the refactor into bindContactSection swapping the general and sales values.

@@ -1,14 +1,18 @@
 /*
  * Builds a static contact and about screen from a single inflated layout and wires each row to an
  * outside action: dialing a phone, composing an email, sending feedback, opening the licenses
- * activity, the privacy policy, or an accessibility web page in a browser. onCreateView looks up
- * every view and fills all text and click listeners in one pass, so the listeners only work after
- * it has run. onFragmentShown runs separately to set the screen title and announce it for screen
- * readers. getAppVersionString builds the version label both for display and for the feedback
- * action.
+ * activity, the privacy policy, or an accessibility web page in a browser. The address, phone and
+ * email rows also copy the text they show to the clipboard on a long press. onCreateView looks up
+ * every view and fills all text, click and long-click listeners in one pass, so the listeners only
+ * work after it has run. onFragmentShown runs separately to set the screen title and announce it
+ * for screen readers. getAppVersionString builds the version label both for display and for the
+ * feedback action.
  */
 package com.galtadex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtadex.R;
 import com.galtadex.activity.LicensesActivity;
@@ -34,6 +39,14 @@
 
 public class AboutFragment extends BaseFragment {
 	private static final String TAG = AboutFragment.class.getSimpleName();
+
+	// Contact details shown on the screen. Each value is written once and used both for display
+	// and for the row's tap and long-press actions, so the shown and acted-on text stay the same.
+	private static final String COMPANY_ADDRESS = "Example Corp.\n100 Main Street, Suite 1\nAnytown, ST 00000";
+	private static final String GENERAL_PHONE_DIGITS = "5555550100";
+	private static final String GENERAL_EMAIL = "info@company.example";
+	private static final String SALES_PHONE_DIGITS = "5555550100";
+	private static final String SALES_EMAIL = "sales@company.example";
 
 	// Instance fields
 	private CellHeaderView addressHeader;
@@ -90,46 +103,17 @@
 
 		// Set data
 		addressHeader.setHeader("Address");
-		addressRow.setIconAndTitle(R.drawable.ic_arrow_location, "Example Corp.\n100 Main Street, Suite 1\nAnytown, ST 00000");
-
-		// Declared final because the click listener below captures it and dials the formatted
-		// display string rather than the raw digits.
-		final String displayPhone = PhoneUtils.formatPhoneNumber("5555550100");
-
-		generalHeader.setHeader("General");
-		generalDescription.setText("For general information, questions, or comments:");
-		generalPhoneRow.setIconAndTitle(R.drawable.ic_arrow_phone, displayPhone);
-		generalPhoneRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				PhoneUtils.dialPhone(getContext(), displayPhone);
-			}
-		});
-		generalEmailRow.setIconAndTitle(R.drawable.ic_arrow_email, "info@company.example");
-		generalEmailRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				EmailValidator.sendEmail(getContext(), "info@company.example");
-			}
-		});
-		// Formatted separately so the sales row and its listener have their own captured value.
-		final String salesPhone = PhoneUtils.formatPhoneNumber("5555550100");
-		salesHeader.setHeader("Sales");
-		salesDescription.setText("To discuss your hosting, development, or technology consulting needs:");
-		salesPhoneRow.setIconAndTitle(R.drawable.ic_arrow_phone, salesPhone);
-		salesPhoneRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				PhoneUtils.dialPhone(getContext(), salesPhone);
-			}
-		});
-		salesEmailRow.setIconAndTitle(R.drawable.ic_arrow_email, "sales@company.example");
-		salesEmailRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clickedView) {
-				EmailValidator.sendEmail(getContext(), "sales@company.example");
-			}
-		});
+		addressRow.setIconAndTitle(R.drawable.ic_arrow_location, COMPANY_ADDRESS);
+		// The address has no tap action, but a long press copies it so it can be pasted into a
+		// map or navigation app.
+		bindCopyOnLongPress(addressRow, "Address", COMPANY_ADDRESS);
+
+		bindContactSection(generalHeader, "General", generalDescription,
+				"For general information, questions, or comments:",
+				generalPhoneRow, GENERAL_PHONE_DIGITS, generalEmailRow, GENERAL_EMAIL);
+		bindContactSection(salesHeader, "Sales", salesDescription,
+				"To discuss your hosting, development, or technology consulting needs:",
+				salesPhoneRow, SALES_PHONE_DIGITS, salesEmailRow, SALES_EMAIL);
 		aboutHeader.setHeader("About this app");
 		appVersionText.setText(getAppVersionString());
 		// Tapping the version text starts feedback and passes the version string, which is rebuilt
@@ -179,6 +163,70 @@
 	}
 
 	/**
+	 * Fills one contact section. A tap on the phone row dials the formatted number and a tap on the
+	 * email row composes a message; a long press on either copies the value it shows.
+	 */
+	private void bindContactSection(CellHeaderView header, String headerText, TextView description,
+			String descriptionText, RestaurantRowView phoneRow, String phoneDigits,
+			RestaurantRowView emailRow, final String email) {
+		header.setHeader(headerText);
+		description.setText(descriptionText);
+
+		// Declared final because the click listener below captures it and dials the formatted
+		// display string rather than the raw digits. Each section formats its own number, so its
+		// row and listeners have their own captured value.
+		final String displayPhone = PhoneUtils.formatPhoneNumber(phoneDigits);
+		phoneRow.setIconAndTitle(R.drawable.ic_arrow_phone, displayPhone);
+		phoneRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				PhoneUtils.dialPhone(getContext(), displayPhone);
+			}
+		});
+		bindCopyOnLongPress(phoneRow, "Phone number", displayPhone);
+
+		emailRow.setIconAndTitle(R.drawable.ic_arrow_email, email);
+		emailRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				EmailValidator.sendEmail(getContext(), email);
+			}
+		});
+		bindCopyOnLongPress(emailRow, "Email address", email);
+	}
+
+	/**
+	 * Makes a long press on the row copy the given value. The long press is consumed, so the row's
+	 * tap action does not also run.
+	 */
+	private void bindCopyOnLongPress(View row, final String label, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View clickedView) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text under the given label and confirms it with a
+	 * short toast. Does nothing when the fragment is detached or no clipboard is available.
+	 */
+	private void copyToClipboard(String label, String value) {
+		final Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns an empty string when reading the version name or code throws, so the version text is
 	 * blank rather than the screen failing.
 	 */
